The readiness status gives the app an alarm volume, but not whether Do Not Disturb is muting alarms completely, and the app has no way to send the user to the device's sound settings. Provide both, so a reminder that would ring silently can be noticed and fixed.

The status map carries alarmVolume as a single integer, followed by the maker and autostart entries. That number is all JavaScript learns about whether an alarm can be heard. Do Not Disturb set to total silence mutes alarms as well, and the map has no entry for it. Even when the app sees a volume of 0, I find no sound page among the settings openers, so it can only describe the problem in words.

I add a separate boolean, alarmSilenced, instead of forcing alarmVolume to 0 under total silence. Folding the two together would change a value that screens probably read already, and would hide which control the user has to touch. The notification manager used in status knows the current interruption filter, and reading it should need no extra permission. For the way out I add openSoundSettings, built like its neighbour: a candidate list handed to open, whose result resolves the promise. The sound page comes first because it usually offers both the alarm slider and Do Not Disturb, and the app details page stays last as the fallback.

Take a device where percent is 71 and Do Not Disturb is at total silence. Today the map holds alarmVolume 71 and nothing about the silence; afterwards it holds the same 71 plus alarmSilenced true. With Do Not Disturb off and percent at 0, alarmVolume remains 0 and alarmSilenced is false, so the app can tell a lowered slider from a silenced device.

Only the total silence filter counts. A priority mode in which the user has excluded alarms still reports false, because reading that policy needs special access the app would have to request. A null manager also reports false. A test should pin alarmSilenced for the total silence filter and for the ordinary one, check that alarmVolume is passed on as before, and check that openSoundSettings launches the sound settings action first.

@@ -115,6 +115,12 @@
                 0
             }
             data.putInt("alarmVolume", percent)
+            // Do Not Disturb at total silence mutes alarms whatever volume the user has chosen. A
+            // missing manager reports false.
+            data.putBoolean(
+                "alarmSilenced",
+                manager?.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE,
+            )
             data.putString("maker", Build.MANUFACTURER.orEmpty().lowercase())
             // True if at least one of the vendor auto-start screens resolves on this device.
             data.putBoolean("autostart", autostartIntents().any { canOpen(it) })
@@ -162,6 +168,16 @@
             if (Build.VERSION.SDK_INT >= 34) {
                 Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:${context.packageName}"))
             } else null,
+            appDetails(),
+        )
+        promise.resolve(open(intents))
+    }
+
+    @ReactMethod
+    fun openSoundSettings(promise: Promise) {
+        // The sound page usually holds both the alarm volume slider and the Do Not Disturb entry.
+        val intents = listOf(
+            Intent(Settings.ACTION_SOUND_SETTINGS),
             appDetails(),
         )
         promise.resolve(open(intents))
